Painting and pointer hit testing on the root canvas allocate a new Vector enumeration on every call, even when the dialog has already been hit. On small devices this garbage on every frame and drag event triggers collector pauses. These paths should walk the overlays without allocating anything.

renderContent runs on every repaint. findWidgetAt runs on every pointer press and release, and on every drag that gets past the throttle. Both walk the overlay list through this.children.elements(), so each call creates a fresh Enumeration object. In findWidgetAt the enumeration is created even when the dialog has already answered the hit test. The while condition then checks hitChild first and never touches it, so the object is pure garbage. On a CLDC heap, many short-lived objects from the paint and drag paths are exactly what causes visible stutter during a drag, because pointerDragged also calls serviceRepaints and so paints any pending repaint on every handled drag.

I want to replace the enumeration with an indexed loop over the same Vector using size() and elementAt(i). I considered copying the children into an array that is rebuilt in addWidget and removeWidget. That would touch more of the class and add a second structure that has to be kept in sync, and setActiveDialog also removes from the list. The indexed loop keeps the Vector as the single source of truth. I leave layoutAll, hideNotify and showNotify alone because they run rarely, so the Enumeration import stays.

The order is the edge case that matters. Overlays must still paint in insertion order, and the first overlay that reports a hit must still end the search, so the loop runs from index 0 upward and keeps the hitChild == null test in its condition. I read size() on every iteration rather than hoisting it. If a paintWidget or hitTest call removes a widget while the loop runs, a cached count could make elementAt throw, while a fresh bound simply ends early. That matches how the Vector enumeration re-checks the element count in hasMoreElements.

Take a dialog that hits with two overlays listed. Today findWidgetAt allocates one Enumeration and calls no overlay. Afterwards it allocates nothing and still calls no overlay, and it returns the dialog's hit. Take a repaint with three overlays where the second is invisible. Today that is one allocation and overlays 1 and 3 painted. Afterwards there is no allocation, and overlays 1 and 3 are painted in the same order. A test should pin down paint order, the first-hit-wins rule among overlays, and that the dialog still takes priority.

@@ -93,9 +93,11 @@
             Rect bounds = dialog.getClipBounds();
             hitChild = dialog.hitTest(x - bounds.x, y - bounds.y);
         }
-        Enumeration viewIter = this.children.elements();
-        while (hitChild == null && viewIter.hasMoreElements()) {
-            ScreenWidget screen = (ScreenWidget) viewIter.nextElement();
+        // Indexed walk: no Enumeration is allocated on this per-event path, and the size is read
+        // again on each step in case a hit test changes the list.
+        Vector views = this.children;
+        for (int i = 0; hitChild == null && i < views.size(); i++) {
+            ScreenWidget screen = (ScreenWidget) views.elementAt(i);
             Rect viewportBounds = screen.getClipBounds();
             hitChild = screen.hitTest(x - viewportBounds.x, y - viewportBounds.y);
         }
@@ -244,9 +246,11 @@
         if (getContent() != null) {
             getContent().paint(g, getCanvasRect());
         }
-        Enumeration viewIter = this.children.elements();
-        while (viewIter.hasMoreElements()) {
-            ScreenWidget screen = (ScreenWidget) viewIter.nextElement();
+        // Overlays paint in insertion order through an indexed walk, so no Enumeration is
+        // allocated on every frame.
+        Vector views = this.children;
+        for (int i = 0; i < views.size(); i++) {
+            ScreenWidget screen = (ScreenWidget) views.elementAt(i);
             if (screen.isVisible()) {
                 screen.paintWidget(g);
             }
